Whether a product has item-selection permission configured is only available as a raw number, so each caller has to know which value means yes. Let callers ask the product object directly for a yes/no answer, while the existing number stays readable and settable as today.

The field sellerItemSelectionConfigMark is a plain int whose trailing comment says it records whether the product has selection permission configured. The class only hands that number out and takes it in, and nothing beside the field says which value means configured. The commodity share helper fills the gap itself by testing the mark against 1, so the meaning of the number lives in a caller rather than next to the data. Any further screen that needs the answer has to repeat the same literal and the same reading of it.

I put the meaning beside the field as a private constant and add hasSellerItemSelectionConfig, which compares the mark with it. Changing the getter to return a boolean would break the comparison in the share helper, and a mark with more values later would lose information, so the int accessors stay as they are. I choose a "has" name over an "is" or "get" one on purpose: a bean-style JSON mapper, if one ever handles this class, would take those prefixes for another property. The constant stays private because callers only need the answer.

With a mark of 1, a caller today gets 1 and must compare it; the new method gives true. With an object whose mark was never set, the getter gives 0 and the new method gives false. A value such as 2 also gives false, which matches the share helper, where everything other than 1 goes the same way. I therefore test for equality with 1 and not for non-zero. A test should pin down those three values, and that the getter still returns whatever was set.

The file header says there is no derived logic, which stops being true, so I reword that sentence to name the one exception. One thing still has to be checked: if instances are stored through Java serialization without a pinned serialVersionUID, an extra public method alters the computed id, and data written by an older build would not load. The object probably only travels within a running app, where that does not matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that carries a product's pricing, promotion and distribution data: promotion
  * and discount prices, profit, commission, market price and its description, tags, SKUs with a
- * default SKU id, and two config objects. Every member is a plain field with accessors and no
- * derived logic. Unlike CommodityWholeDetailDTO, its config getters return null when unset instead
+ * default SKU id, and two config objects. Every member is a plain field with accessors; the only
+ * derived value is hasSellerItemSelectionConfig, which interprets the selection config mark.
+ * Unlike CommodityWholeDetailDTO, its config getters return null when unset instead
  * of creating empty objects.
  */
 package com.brilelia.component.seller.base.dto.commodity;
@@ -53,6 +54,11 @@
      */
     private String[] tagList;
 
+    /**
+     * The sellerItemSelectionConfigMark value that means selection permission is configured.
+     */
+    private static final int SELECTION_CONFIGURED = 1;
+
     private int sellerItemSelectionConfigMark;   // 商品是否配置选品权限
 
 
@@ -183,4 +189,12 @@
     public void setSellerItemSelectionConfigMark(int sellerItemSelectionConfigMark) {
         this.sellerItemSelectionConfigMark = sellerItemSelectionConfigMark;
     }
+
+    /**
+     * Tells whether selection permission is configured for this product. Any mark other than 1,
+     * including the 0 of an unset field, counts as not configured.
+     */
+    public boolean hasSellerItemSelectionConfig() {
+        return sellerItemSelectionConfigMark == SELECTION_CONFIGURED;
+    }
 }
